The left menu's cells are defined in three separate places that must be kept in step by hand: an icon array, a parallel label array, and a fifteen-way chain of position checks in the click handler. Adding, removing or reordering one cell means touching all three, and a slip silently gives a cell the wrong icon, label or action. Position 5 already shows an icon and label with no action, which is easy to miss. Each cell should be described once, so its icon, label and tap behaviour cannot drift apart. What users see and what each cell does must stay exactly as today.

Today the grid is built from two parallel int arrays in onCreateView: fifteen drawables in images and fifteen string ids in the anonymous array passed to GridViewAdapter. The click handler then tests position against the literals 0 to 14 in a chain of independent if statements. The comment above the arrays already admits the cost: grid position n uses the nth icon and the nth label, and the handler tests the same positions, so reordering one means reordering the others. Nothing in the code ties these three views of one cell together.

The pairing is already irregular, which makes drift likely. Position 9 shows icon_13 with left_menu_str22. Position 3 shows icon_5 but selects fragment index 4, and position 4 selects index 5. Position 5 shows icon_20 and left_menu_str20 and has no branch at all, so a tap there only runs the closing hide/show transaction on the current fragment. Anyone inserting a cell has to shift every later literal in the handler by one, and the compiler cannot catch a missed shift.

The handler also repeats itself. The four fragment-switching branches differ only in the index they store into num. Positions 2, 7 and 8 differ only in the activity class. Positions 9 to 14 are six copies of the same four lines with a different url and wbName. The vote cell is the one real special case, because it checks SystemDataForApp.votes, shows a toast when that is null, and otherwise starts VoteMainActivity for a result with request code 16.

I want one table in display order, where each entry holds the icon, the label and what a tap does. The grid then reads its icons and labels from that table, and the handler looks up the entry at the tapped position and acts on its kind. Moving a cell becomes moving one line. I keep the kinds as a small enum with SWITCH_FRAGMENT, START_ACTIVITY, VOTE, BROWSER and NONE, and a nested static MenuEntry class with final fields for icon, label, action, fragmentIndex, target, url and title. Small static factories for the common shapes keep each table line short. The vote and the empty cell use the constructor directly, since they occur once each.

I considered keeping the two arrays and only swapping the if chain for a switch on position. That removes some repetition but leaves the real problem, the three lists joined only by their order. Another option is a map from position to action. It still keeps icons and labels apart from their actions, so it fixes only half. A subclass or listener per cell would be heavier than a menu of fifteen fixed entries needs. A plain table of value objects matches how the cells really differ, which is by data and not by code.

GridViewAdapter stays as it is. It still gets a Context, an int array of icons and an int array of labels. onCreateView now fills those two arrays from the table in one loop, so their length and order follow the table automatically. The manager lookup, the fragment = fragments.get(current) line and the initListener call do not change.

In the handler, transaction = manager.beginTransaction() stays first. Then I fetch ENTRIES[position] and switch on its action. SWITCH_FRAGMENT stores entry.fragmentIndex into num and closes the menu if it is showing, as the old branches did. START_ACTIVITY starts entry.target with a plain Intent. VOTE keeps the votes null check and the toast with R.string.no_vote, and otherwise calls startActivityForResult with the same request code 16. The host probably matches that code in its result handling, so I do not rename or move it. BROWSER builds the BrowserActivity intent with the extras keyed "url" and "wbName", the keys BrowserActivity reads, carrying the same address and title strings as before. NONE does nothing.

The closing block does not change. It adds fragments.get(num) to tabContent if it is not added yet, hides fragments.get(current), shows fragments.get(num), commits, and sets current to num. Because only SWITCH_FRAGMENT entries touch num, taps that launch a screen still hide and show the same fragment. That matters at start-up, when fragment 0 may not be added yet: a first tap on, say, the newspaper cell still adds it, exactly as now. I keep that on purpose instead of skipping the transaction for activity taps, since skipping it would be a behaviour change outside this task.

Take a tap at position 3 as an example. Today the third if sets num to 4 and closes the menu. The closing block then adds fragments.get(4) if needed, hides fragments.get(0) when current is 0, shows index 4 and sets current to 4. With the table, ENTRIES[3] is a fragment entry with icon_5, left_menu_str5 and index 4, so the switch stores 4 into num and closes the menu, and the same closing block produces the same transaction. The comment's worked example of position 3 stays true.

Now a tap at position 9. Today it opens BrowserActivity with url ending m=Brules&a=brules and wbName 违章查询, and leaves num unchanged. With the table, ENTRIES[9] is a browser entry carrying exactly that address and title, so the intent carries the same two extras. A tap at position 5 runs only the transaction under both versions. I give it an explicit NONE entry so the empty cell is visible in the table rather than implied by a missing branch.

On edge cases, the adapter's count now comes from the table length, so a tap position always indexes inside ENTRIES. The table is static final and built from R constants and activity class literals, with no dependence on instance state, so sharing it across instances is harmless. That is unlike current and num, which I leave static because the class comment documents that every instance shares the last selection. Declaring the browser Intent inside a braced case keeps its scope local to that case.

Some comments have to follow the change. The header comment says onCreateView fills the grid, and I extend it to say the cells come from one table. The comment above the old arrays about keeping parallel arrays in step becomes false, so I replace it with one saying the arrays are derived from the table. The positional comments in the handler go away with the branches they described. Their content moves to doc comments on the enum and the fields, and the Chinese tags for the newspaper, vote, complaint and tip-off cells move onto the matching table lines.

Nothing a caller sees changes. The constructor signature, the fields, initListener and the static current and num keep their names and meaning. The intents and extras are the same, and the vote request code is still 16.

A test should pin the table against the old behaviour. It should check that ENTRIES has fifteen entries whose icon and label pairs equal the old arrays in order, including icon_13 with left_menu_str22 at position 9. It should check that positions 0, 1, 3 and 4 map to fragment indices 0, 1, 4 and 5. Positions 2, 7 and 8 should target PaperActivity, TouSuActivity and BaoLiaoActivity, and position 6 should be the vote entry targeting VoteMainActivity. Position 5 should be NONE, and positions 9 to 14 should carry the six addresses and titles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Left sliding-menu grid whose taps either switch the fragment shown in the host activity's
- * tabContent container or launch another screen. onCreateView fills the grid, takes the host's
- * support FragmentManager and then attaches the click listener. Every tap ends in one transaction
+ * tabContent container or launch another screen. Each cell's icon, label and action come from one
+ * table. onCreateView fills the grid from it, takes the host's support FragmentManager and then
+ * attaches the click listener. Every tap ends in one transaction
  * that hides fragments.get(current), shows fragments.get(num) and stores num into current. Both
  * indices are static, so every instance of this fragment shares the last selection.
  */
@@ -58,6 +59,78 @@
 	SlidingMenu menu;
 	GridView gridView;
 	FragmentActivity fragmentActivity;
+
+	/**
+	 * What a tap on a grid cell does besides the closing hide/show transaction.
+	 */
+	enum Action { SWITCH_FRAGMENT, START_ACTIVITY, VOTE, BROWSER, NONE }
+
+	/**
+	 * One grid cell. Icon, label and action sit together, so a cell is added, removed or moved
+	 * by touching one line of ENTRIES only.
+	 */
+	static class MenuEntry {
+		final int icon;
+		final int label;
+		final Action action;
+		/** Index into fragments for SWITCH_FRAGMENT, otherwise -1. */
+		final int fragmentIndex;
+		/** Screen to start for START_ACTIVITY and VOTE. */
+		final Class<?> target;
+		/** Page address and title passed to BrowserActivity for BROWSER. */
+		final String url;
+		final String title;
+
+		MenuEntry(int icon, int label, Action action, int fragmentIndex,
+				Class<?> target, String url, String title) {
+			this.icon = icon;
+			this.label = label;
+			this.action = action;
+			this.fragmentIndex = fragmentIndex;
+			this.target = target;
+			this.url = url;
+			this.title = title;
+		}
+
+		static MenuEntry fragment(int icon, int label, int fragmentIndex) {
+			return new MenuEntry(icon, label, Action.SWITCH_FRAGMENT, fragmentIndex, null, null, null);
+		}
+
+		static MenuEntry activity(int icon, int label, Class<?> target) {
+			return new MenuEntry(icon, label, Action.START_ACTIVITY, -1, target, null, null);
+		}
+
+		static MenuEntry browser(int icon, int label, String url, String title) {
+			return new MenuEntry(icon, label, Action.BROWSER, -1, null, url, title);
+		}
+	}
+
+	/**
+	 * The grid in display order: grid position n shows and runs entry n.
+	 */
+	static final MenuEntry[] ENTRIES = new MenuEntry[] {
+		MenuEntry.fragment(R.drawable.icon_1, R.string.left_menu_str1, 0),
+		MenuEntry.fragment(R.drawable.icon_2, R.string.left_menu_str2, 1),
+		MenuEntry.activity(R.drawable.icon_3, R.string.left_menu_str3, PaperActivity.class),//报纸
+		MenuEntry.fragment(R.drawable.icon_5, R.string.left_menu_str5, 4),
+		MenuEntry.fragment(R.drawable.icon_6, R.string.left_menu_str6, 5),
+		new MenuEntry(R.drawable.icon_20, R.string.left_menu_str20, Action.NONE, -1, null, null, null),
+		new MenuEntry(R.drawable.icon_19, R.string.left_menu_str19, Action.VOTE, -1, VoteMainActivity.class, null, null),//投票
+		MenuEntry.activity(R.drawable.icon_7, R.string.left_menu_str7, TouSuActivity.class),//我要投诉
+		MenuEntry.activity(R.drawable.icon_8, R.string.left_menu_str8, BaoLiaoActivity.class),//我要爆料
+		MenuEntry.browser(R.drawable.icon_13, R.string.left_menu_str22,
+				"http://convenience.example/convenient/index.php?m=Brules&a=brules", "违章查询"),
+		MenuEntry.browser(R.drawable.icon_12, R.string.left_menu_str12,
+				"http://convenience.example/convenient/index.php?m=Tel&a=tel", "常用电话"),
+		MenuEntry.browser(R.drawable.icon_21, R.string.left_menu_str21,
+				"http://convenience.example/convenient/index.php?m=Express&a=express", "快递查询"),
+		MenuEntry.browser(R.drawable.icon_16, R.string.left_menu_str16,
+				"http://convenience.example/convenient/index.php?m=Pub&a=pub", "公交线路"),
+		MenuEntry.browser(R.drawable.icon_17, R.string.left_menu_str17,
+				"http://convenience.example/convenient/index.php?m=Train&a=train", "列车时刻"),
+		MenuEntry.browser(R.drawable.icon_18, R.string.left_menu_str18,
+				"http://convenience.example/convenient/index.php?m=Plane&a=plane", "民航航班")
+	};
 	public LeftMenuFragment(FragmentActivity fragmentActivity,
 			List<Fragment> fragments, int tabContent, SlidingMenu menu) {
 		this.fragments = fragments;
@@ -69,25 +142,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Icons and the label ids passed below are parallel arrays of 15 entries each. Grid
-		// position n uses the nth of both, and the click handler tests the same positions, so
-		// reordering one means reordering the other and the checks.
-		int[] images = new int[] { R.drawable.icon_1, R.drawable.icon_2,
-				R.drawable.icon_3, R.drawable.icon_5, R.drawable.icon_6,
-					R.drawable.icon_20, R.drawable.icon_19, R.drawable.icon_7,
-					R.drawable.icon_8, R.drawable.icon_13, R.drawable.icon_12,
-					R.drawable.icon_21, R.drawable.icon_16, R.drawable.icon_17,
-					R.drawable.icon_18};
+		// Icons and labels are read from ENTRIES, so grid position n always shows entry n and
+		// the click handler runs the action of that same entry.
+		int[] images = new int[ENTRIES.length];
+		int[] labels = new int[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			images[i] = ENTRIES[i].icon;
+			labels[i] = ENTRIES[i].label;
+		}
 		View v = inflater.inflate(R.layout.left_slide_menu, container, false);
 		gridView=(GridView)v.findViewById(R.id.left_menu_grid);
-		adapter = new GridViewAdapter(getActivity(), images ,new int[]{
-				R.string.left_menu_str1, R.string.left_menu_str2,
-				R.string.left_menu_str3,  R.string.left_menu_str5, R.string.left_menu_str6,
-				R.string.left_menu_str20,R.string.left_menu_str19, R.string.left_menu_str7,R.string.left_menu_str8,
-				R.string.left_menu_str22, R.string.left_menu_str12,
-				R.string.left_menu_str21,
-				R.string.left_menu_str16,R.string.left_menu_str17,
-				R.string.left_menu_str18});
+		adapter = new GridViewAdapter(getActivity(), images, labels);
 		gridView.setAdapter(adapter);
 		// The host's manager is used, not the child manager, because the switched fragments live
 		// in the host's tabContent container.
@@ -105,92 +170,39 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				transaction = manager.beginTransaction();
-				// Positions 0, 1, 3 and 4 select fragment indices 0, 1, 4 and 5, and slide the
-				// menu closed so the chosen fragment is visible.
-				if (position==0) {
-					num=0;
+				MenuEntry entry = ENTRIES[position];
+				switch (entry.action) {
+				case SWITCH_FRAGMENT:
+					// Select the entry's fragment and slide the menu closed so it is visible.
+					num = entry.fragmentIndex;
 					if (menu.isMenuShowing()) {
 						menu.showContent();
 					}
-				}
-				if (position==1) {
-					num=1;
-					if (menu.isMenuShowing()) {
-						menu.showContent();
-					}
-				}
-				if (position==2) {//报纸
-					Intent intent = new Intent(getActivity(), PaperActivity.class);
-					startActivity(intent);
-				}
-				if (position==3) {
-					num=4;
-					if (menu.isMenuShowing()) {
-						menu.showContent();
-					}
-				}
-				if (position==4) {
-					num=5;
-					if (menu.isMenuShowing()) {
-						menu.showContent();
-					}
-				}
-
-				if (position==6) {//投票
+					break;
+				case START_ACTIVITY:
+					startActivity(new Intent(getActivity(), entry.target));
+					break;
+				case VOTE:
 					// With SystemDataForApp.votes null, a toast appears instead of the vote
 					// screen.
 					if(SystemDataForApp.votes==null){
 						Toast.makeText(getActivity(), R.string.no_vote , Toast.LENGTH_SHORT).show();
 					}else{
-						Intent mintent = new Intent(getActivity(), VoteMainActivity.class);
+						Intent mintent = new Intent(getActivity(), entry.target);
 						startActivityForResult(mintent, 16);
 					}
+					break;
+				case BROWSER: {
+					// BrowserActivity gets the page address under "url" and its title under
+					// "wbName".
+					Intent intent = new Intent(getActivity(), BrowserActivity.class);
+					intent.putExtra("url", entry.url);
+					intent.putExtra("wbName", entry.title);
+					startActivity(intent);
+					break;
 				}
-				if (position==7) {//我要投诉
-					Intent intent = new Intent(getActivity(), TouSuActivity.class);
-					startActivity(intent);
-				}
-				if (position==8) {//我要爆料
-					Intent intent = new Intent(getActivity(), BaoLiaoActivity.class);
-					startActivity(intent);
-				}
-				if (position==9) {
-					// Positions 9 to 14 open BrowserActivity with a page address under "url" and
-					// its title under "wbName".
-					Intent intent = new Intent(getActivity(), BrowserActivity.class);
-					intent.putExtra("url", "http://convenience.example/convenient/index.php?m=Brules&a=brules");
-					intent.putExtra("wbName", "违章查询");
-					startActivity(intent);
-				}
-				if (position==10) {
-					Intent intent = new Intent(getActivity(), BrowserActivity.class);
-					intent.putExtra("url", "http://convenience.example/convenient/index.php?m=Tel&a=tel");
-					intent.putExtra("wbName", "常用电话");
-					startActivity(intent);
-				}
-				if (position==11) {
-					Intent intent = new Intent(getActivity(), BrowserActivity.class);
-					intent.putExtra("url", "http://convenience.example/convenient/index.php?m=Express&a=express");
-					intent.putExtra("wbName", "快递查询");
-					startActivity(intent);
-				}
-				if (position==12) {
-					Intent intent = new Intent(getActivity(), BrowserActivity.class);
-					intent.putExtra("url", "http://convenience.example/convenient/index.php?m=Pub&a=pub");
-					intent.putExtra("wbName", "公交线路");
-					startActivity(intent);
-				}
-				if (position==13) {
-					Intent intent = new Intent(getActivity(), BrowserActivity.class);
-					intent.putExtra("url", "http://convenience.example/convenient/index.php?m=Train&a=train");
-					intent.putExtra("wbName", "列车时刻");
-					startActivity(intent);
-				}
-				if (position==14) {
-					Intent intent = new Intent(getActivity(), BrowserActivity.class);
-					intent.putExtra("url", "http://convenience.example/convenient/index.php?m=Plane&a=plane");
-					intent.putExtra("wbName", "民航航班");
-					startActivity(intent);
+				default:
+					break;
 				}
 
 				// The first time a fragment is chosen, it is added to tabContent; later taps only
